The unpaid-order reply is declared serializable, yet whether it can be written with Java serialization depends on which kind of list it happens to hold. Give it a plain sub-list view of the records, which the setter accepts without complaint, and writing the reply fails with NotSerializableException. A reply should be writable whenever its records are, even if the list around them is not itself serializable. Such a list may read back as an ordinary ArrayList with the same records in the same order. In-memory list sharing, the stored form and replies that already serialize must stay as they are.

The reply promises to be serializable, but its data field is typed as List, and that interface says nothing about serialization. The field starts as an empty ArrayList, which is fine. The setter then stores whatever reference it is given, and default serialization writes that same object. So the promise holds only as long as the caller happens to pick a list class that implements Serializable, and nothing at the setter tells them so. The failure appears later, at the point of writing, away from the code that chose the list.

The simplest way to hit it is trimming. Take a reply whose ArrayList holds three records and call setDataObjectList with getDataObjectList().subList(0, 2). In memory all is well and the getter returns two records. Writing the reply to an ObjectOutputStream today throws NotSerializableException naming the sub-list class, because ArrayList is Serializable but the view returned by subList is not. With the new behaviour the same reply is written with an ArrayList of those two records, and reading it back gives errCode, errMsg and two records in their original order.

My first thought is to copy in the setter, but that is wrong here for two reasons. The comments state that the field, getter and setter share one reference, and that later changes to the caller's list show up in the reply; a copy would quietly end that. Besides, data is a public field, so a caller can assign a sub-list directly and never pass through the setter. The only point that every route must cross is the moment of writing, so that is where the substitution belongs.

That leads to a private writeObject. I could swap the field for a copy, call defaultWriteObject and swap it back, but then merely writing a reply would alter it for a while, and another thread could see the temporary list. PutField avoids this: I choose a local list, put the three values under their existing names, and write them. The reply in memory is never touched, so after writing, the getter still returns the very sub-list the caller supplied.

The stored form matters, because bytes may already exist somewhere. The field names errCode, errMsg and data and their types stay as they are, so reading needs no matching method and the default reading fills the fields. A private method is also not counted when Java computes a default serialVersionUID, so if the class relies on that default, adding this one does not shift it. The cost is that a field added later must also be put here, and I say so in the comment.

I copy only when the list is non-null and not Serializable. A null list is written as null, as it is now, and a LinkedList still reads back as a LinkedList, since it is passed on untouched. Always converting to ArrayList would be shorter, but it would change the result for replies that work today. One limit remains: a wrapper such as Collections.unmodifiableList is marked Serializable even when it wraps a sub-list, so that combination still fails just as it does at present. I cannot detect it from the type, and I would rather state it than widen the conversion to every list.

The records deserve a thought as well, because each is a non-static inner class and carries a reference to the reply that created it. Writing a record therefore also writes that enclosing reply. If a record is moved into another reply while its own one holds a sub-list, that second reply goes through the same method, so it is covered too. The cycle from reply to record and back is handled by the stream's own object handles, as before.

A test should write and read back a reply holding a sub-list and check the codes, the record count, the order and that the list is an ArrayList. It should also assert that the getter returns the same sub-list instance after writing, and that null and LinkedList come back as null and LinkedList. A last case can assign the sub-list straight to the public field, since that is the route a fix in the setter would miss.

@@ -2,11 +2,15 @@
  * Deprecated serializable reply listing unpaid orders: an int error code, an error message and a
  * list of per-order records. The list can be reached three ways, through the public data field,
  * getDataObjectList and setDataObjectList, and all three share one reference. So changing a list
- * returned by the getter changes this response. Each record is a non-static inner class, so
+ * returned by the getter changes this response. Java serialization does not require the list to be
+ * serializable itself: one that is not is written as an ArrayList of the same records, while the
+ * list held in memory stays as it is. Each record is a non-static inner class, so
  * building one needs an enclosing response instance.
  */
 package com.garnovel.pay.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,9 @@
     public String errMsg;
     /**
      * Begins as an empty ArrayList. setDataObjectList can replace it with any list or with null,
-     * and the getter then returns that value unchanged.
+     * and the getter then returns that value unchanged. The list may be of a kind that is not
+     * Serializable, such as a subList view; writeObject then writes an ArrayList in its place, so
+     * after reading back the field holds that ArrayList.
      */
     public List<GtwPayOrderInfoObject> data = new ArrayList<>();
 
@@ -59,10 +65,31 @@
 
     /**
      * Keeps the caller's reference without copying it, so the caller's later changes to that list
-     * show up here.
+     * show up here. The list does not have to be Serializable, see writeObject.
      */
     public void setDataObjectList(List<GtwPayOrderInfoObject> data) {
         this.data = data;
+    }
+
+    /**
+     * Java serialization hook. Writes the same three fields, under the same names, as the default
+     * form, so reading needs no counterpart. A field added to this class must be put here as well.
+     *
+     * The list is replaced only when it is not Serializable, and only in the stream: the data field
+     * is left alone, because callers may share that reference. Null and Serializable lists are
+     * written as they are. A Serializable wrapper around a list that is not Serializable, such as
+     * an unmodifiable view of a subList, is not detected and still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GtwPayOrderInfoObject> records = data;
+        if (records != null && !(records instanceof Serializable)) {
+            records = new ArrayList<>(records);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errCode", errCode);
+        fields.put("errMsg", errMsg);
+        fields.put("data", records);
+        out.writeFields();
     }
 
     /**
